Mistakes in the bindings XML go unnoticed until they hurt. A misspelt super name or a super cycle silently drops inherited attributes. A range bound that is not a number, such as "1O", only fails when a value first arrives, deep inside a batch. A computer class that does not exist is only reported on every compute. A binding with no input is simply never computed. The engine should check its configuration once when it is loaded and report each such problem as a warning. Loading must still succeed, and the engine must behave exactly as it does now.

The engine is built from a JAXB-unmarshalled Configuration and keeps it as is. Nothing looks at the bindings until createEntities runs, so every configuration mistake shows up late, and some never show up at all. I want one pass over the loaded configuration that names each problem in plain words. It should be a public method that returns the messages, so a test can assert on them. load(InputStream) logs them as warnings.

Here is what goes wrong today. getAttributes walks the super names and stops at an unknown one. A class whose super is misspelt, say "Bsae" for "Base", therefore quietly loses every attribute of its parent. The contains check in that walk also stops a cycle such as A→B→A without a word. Both leave the entity with fewer statuses than the author meant, and nothing in the log says why.

Ranges are worse. contains parses from and to with Double.parseDouble unless they read exactly "-INF" or "INF". A bound written "1O" parses only when an integer enumeration, string enumeration or boolean-from-range binding meets its first value. The NumberFormatException then comes out of compute. I see no catch for it in createEntities, so it probably abandons the rest of the batch. A missing bound would throw a NullPointerException from parseDouble, and a range without a type would throw one from the switch.

Computers have the same problem. computer() tries Class.forName on each compute and logs the failure each time, because computeIfAbsent stores nothing for a null result. A multi-input binding without a computer name just yields null forever. A mono-input binding without an input, or a multi-input binding with no inputs, has an empty inputNames. The comment on inputNames already says such a binding can never intersect the changed names, so it is never recomputed.

I considered making load reject a bad configuration by returning null or throwing. That would change what callers get today. SCADAsoftBA takes the result of load() as its engine, and a null there probably means no bindings at all, which is a bigger loss than one bad range. The tests also build engines from small XML strings through load(InputStream) and expect an engine back. So the check only reports. The engine, getAttributes, compute and createEntities stay exactly as they are, and a bad range still throws at compute time. The only difference is that its author has been told at load.

I also considered reusing computer() to test the computer classes. It would instantiate each one and cache it, and it already logs failures, so every bad class would be reported twice. Instead the check uses Class.forName with initialize set to false and the engine's own class loader. Class.forName(n) inside computer() resolves against the caller's loader, which is that same loader. The check then tests the class against IComputer with isAssignableFrom. No constructor runs and no static initialiser runs. A missing class, or one that cannot be linked, is reported as not found. That means catching ClassNotFoundException and LinkageError, since forName can raise either.

For ranges I want the check and contains to agree on what a bound means. I pull the "exact text means infinity, otherwise parseDouble" rule into a small private helper that takes the text, the infinity spelling and the infinite value. contains calls it for both ends. The behaviour of contains does not change: "-INF" on the lower end and "INF" on the upper end are still the only infinite spellings, and anything else still goes through parseDouble.

The range check tests a missing bound explicitly before parsing, so it never relies on catching a NullPointerException. It catches only NumberFormatException. It reports a missing type, and it reports a range whose lower bound is not at or below its upper one. I write that last test as !(from <= to), so that a bound reading "NaN", which parseDouble accepts, is caught as well. Such a range matches nothing. I leave alone an open range whose two bounds are equal. It is empty too, but it is harder to call a mistake, and the wording would get fussy.

Each attribute binding is checked from the class that declares it, with a location of the form class.attribute. For an integer enumeration, an item without a value is reported, because compute skips it silently. Its ranges are checked too, and I do the same for string enumeration items and for the true and false lists of a boolean-from-range binding. A multi-input binding is checked for its computer. Any binding at all whose inputNames list is empty is reported as never computed. Because I walk c.getAttribute() per class and not the flattened map, an overridden attribute in a base class is still checked. That is right, because another subclass may still inherit it.

For the super chain, each class reports an unknown direct super name. It also walks the chain the same way getAttributes does, reporting a cycle when it meets a class it has already passed. With A→B→A, both A and B report the cycle, each naming the class where the walk repeats. That is acceptable, since each class is genuinely affected. m_classes is a HashMap, so the order of classes is arbitrary. I sort the messages before returning them, so the log and any test see a stable order.

Take an example. Class "Child" has super "Bsae", and its attribute "level" is an integer enumeration with a range from "1O" to "INF". Under the present lines, loading logs only "Loading bindings from ...". getAttributes("Child") holds only Child's own attributes, and the first value for level throws a NumberFormatException out of compute. Under the new lines the same load logs two warnings: "Bindings: binding Child: unknown super Bsae" and "Bindings: Child.level: range 1O..INF does not parse". The engine that comes back behaves as it did before.

A second example is a multi-input binding "json" on class "Base" whose computer names a class that is not on the classpath. Today every change to its inputs, once all of them have arrived, logs "cannot create the computer" once more, and the status is never set. Now load also warns once with "Base.json: computer class ... not found". The runtime logging stays as it is, because computer() is unchanged.

Beyond the new public method, the only thing a caller notices is the warnings during load(InputStream), and through it load(). Nothing that getAttributes, getInputNames or compute return changes. The class comment gains a sentence about the check. The comment in contains about the infinite spellings stays true, because the helper applies exactly that rule, and I reword it slightly so it still points at the right place.

A test should load a small XML with a misspelt super, a super cycle, a range whose bound does not parse, a range with from above to, a mono binding without input, and a multi binding naming an absent computer. It should assert the exact sorted list from validate. A clean configuration, presumably like the one the existing tests load, should give an empty list. The test should also check that contains still gives the same answers for the "-INF" and "INF" ends.

@@ -69,6 +69,9 @@
  * The statuses of a bound class that have no binding keep their scs2hv.xml statusdesc mapping
  * (value copied). Inputs are remembered per entity, so a multi-input binding is computed again
  * when any one of its inputs changes.
+ *
+ * When loaded from XML, the configuration is checked once (see validate()) and each problem
+ * found is logged as a warning; the engine is returned and behaves the same either way.
  */
 public class XmlBindingsEngine implements SCADAsoftBA.BindingsEngine
 {
@@ -136,7 +139,11 @@
 		// A new JAXB context is built on every call from the package of Configuration and that
 		// package's class loader, so the package's ObjectFactory must be visible to that loader.
 		JAXBContext ctx = JAXBContext.newInstance(Configuration.class.getPackage().getName(), Configuration.class.getClassLoader());
-		return new XmlBindingsEngine((Configuration) ctx.createUnmarshaller().unmarshal(in));
+		XmlBindingsEngine engine = new XmlBindingsEngine((Configuration) ctx.createUnmarshaller().unmarshal(in));
+		// Problems are only reported; they do not stop the load.
+		for (String p : engine.validate())
+			s_logger.warn("Bindings: {}", p);
+		return engine;
 	}
 
 	/** Attribute bindings of a class by HV status: those of its super class, overridden by its own. */
@@ -160,6 +167,39 @@
 		return res;
 	}
 
+	/**
+	 * Problems of the configuration that would otherwise show only at compute time, or never: an
+	 * unknown or cyclic super, a binding that can never be computed, a computer class that cannot
+	 * be used, and a range that does not parse or matches nothing. One message per problem,
+	 * sorted; an empty list means none was found. The engine is not changed by the check.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (ClassBinding c : m_classes.values())
+		{
+			String cls = c.getName();
+			if (c.getSuper() != null && !m_classes.containsKey(c.getSuper()))
+				problems.add("binding " + cls + ": unknown super " + c.getSuper());
+			// Same walk as getAttributes, which stops silently when it meets a class again.
+			List<ClassBinding> chain = new ArrayList<ClassBinding>();
+			for (ClassBinding s = c; s != null; s = s.getSuper() == null ? null : m_classes.get(s.getSuper()))
+			{
+				if (chain.contains(s))
+				{
+					problems.add("binding " + cls + ": cyclic super chain through " + s.getName());
+					break;
+				}
+				chain.add(s);
+			}
+			// Each class's own attributes, so an overridden one is still checked where declared.
+			for (AttributeBinding a : c.getAttribute())
+				validate(cls + "." + a.getName(), a, problems);
+		}
+		Collections.sort(problems);
+		return problems;
+	}
+
 	@Override
 	public Collection<String> getInputNames(String hvClass, String hvAttribute)
 	{
@@ -181,6 +221,51 @@
 			for (Input i : ((MultiInputBinding) b).getInputs())
 				names.add(i.getName());
 		return names;
+	}
+
+	private static void validate(String where, AttributeBinding b, List<String> problems)
+	{
+		if (inputNames(b).isEmpty())
+			problems.add(where + ": no input, never computed");
+		if (b instanceof MultiInputBinding)
+		{
+			String n = ((MultiInputBinding) b).getComputer();
+			if (n == null)
+				problems.add(where + ": no computer class");
+			else
+			{
+				try
+				{
+					// Same loader as computer() uses, but the class is neither initialised nor
+					// instantiated.
+					if (!IComputer.class.isAssignableFrom(Class.forName(n, false, XmlBindingsEngine.class.getClassLoader())))
+						problems.add(where + ": computer " + n + " is not an IComputer");
+				}
+				catch (ClassNotFoundException | LinkageError e)
+				{
+					problems.add(where + ": computer class " + n + " not found");
+				}
+			}
+		}
+		else if (b instanceof IntegerEnumerationRangeBinding)
+		{
+			for (IntegerEnumerationRangeItem item : ((IntegerEnumerationRangeBinding) b).getItem())
+			{
+				if (item.getValue() == null)
+					problems.add(where + ": an item without value is ignored");
+				checkRanges(where, item.getRange(), problems);
+			}
+		}
+		else if (b instanceof StringEnumerationRangeBinding)
+		{
+			for (StringEnumerationRangeItem item : ((StringEnumerationRangeBinding) b).getItem())
+				checkRanges(where, item.getRange(), problems);
+		}
+		else if (b instanceof BooleanBindingFromRange)
+		{
+			checkRanges(where, ((BooleanBindingFromRange) b).getTrue(), problems);
+			checkRanges(where, ((BooleanBindingFromRange) b).getFalse(), problems);
+		}
 	}
 
 	@Override
@@ -336,9 +421,9 @@
 	public static boolean contains(RangeItem r, double x)
 	{
 		// The lower bound may be infinite only when it reads exactly "-INF", and the upper only
-		// when it reads exactly "INF"; any other text must parse as a double.
-		double from = "-INF".equals(r.getFrom()) ? Double.NEGATIVE_INFINITY : Double.parseDouble(r.getFrom());
-		double to = "INF".equals(r.getTo()) ? Double.POSITIVE_INFINITY : Double.parseDouble(r.getTo());
+		// when it reads exactly "INF"; any other text must parse as a double (see bound()).
+		double from = bound(r.getFrom(), "-INF", Double.NEGATIVE_INFINITY);
+		double to = bound(r.getTo(), "INF", Double.POSITIVE_INFINITY);
 		// Any type other than the three open ones, including CLOSE_CLOSE, is closed at both ends.
 		// For example, with from 0 and to 10, OPEN_CLOSE excludes 0 and includes 10.
 		switch (r.getType())
@@ -351,6 +436,39 @@
 			return from <= x && x < to;
 		default:
 			return from <= x && x <= to;
+		}
+	}
+
+	/** The value of a range end: infinite when the text is exactly inf, else the parsed double. */
+	private static double bound(String text, String inf, double infValue)
+	{
+		return inf.equals(text) ? infValue : Double.parseDouble(text);
+	}
+
+	private static void checkRanges(String where, List<RangeItem> ranges, List<String> problems)
+	{
+		for (RangeItem r : ranges)
+		{
+			String range = where + ": range " + r.getFrom() + ".." + r.getTo();
+			if (r.getFrom() == null || r.getTo() == null)
+			{
+				problems.add(range + " misses a bound");
+				continue;
+			}
+			try
+			{
+				double from = bound(r.getFrom(), "-INF", Double.NEGATIVE_INFINITY);
+				double to = bound(r.getTo(), "INF", Double.POSITIVE_INFINITY);
+				if (r.getType() == null)
+					problems.add(range + " has no type");
+				// Also true for a NaN bound, which parses but matches nothing.
+				else if (!(from <= to))
+					problems.add(range + " matches nothing");
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(range + " does not parse");
+			}
 		}
 	}
 
